The float tests check parseFloat only on text that Float.toString produced: nine significant digits at most, and subnormals turn up only by chance among the random patterns. Nothing checks long decimal input, exact ties, double-rounding traps, the overflow and underflow bounds, huge exponents, or SupportNumber's printed text read back by its own parseFloat. The printing cases also stop at MIN_NORMAL. The tests should cover these edges, with the JDK or exact binary values as the reference, so that any drift from correct rounding at the extremes fails a test.

The tests today exercise SupportNumber in two directions. In textReadsBackAsTheSameFloat, random int patterns are printed with toStringFloat and read back by the JDK. In readsTheNearestFloat, the JDK prints and SupportNumber.parseFloat reads. A few fixed cases pin the notation switch, signed zeros, the f suffix and a list of rejected strings. That is a good base, but the parsing side is only ever fed short text.

Float.toString never writes more than nine significant digits, and all 5000 texts in readsTheNearestFloat come from it. A parser that builds an exact value from a short mantissa passes every one of those cases. It can still round wrongly when the input carries a long tail of digits that decides which way the value falls. The comment on the "1e23" case shows that this parser has already broken once on rounding. The tail is the next place such a fault would hide.

The most concrete trap is double rounding. Take "1.0000000596046447753906251". That is 1 + 2^-24 plus 1e-25, just above the midpoint between 1.0f and the next float, so the correct result is Math.nextUp(1.0f). A parser that first goes to double loses the 1e-25, because it is far below the double ulp of about 2.2e-16 at 1. It lands exactly on the halfway double, then rounds to even in the float cast and returns 1.0f. Under the present tests this input is never tried, so such a parser passes. A new case that asserts nextUp(1.0f) for this text fails on it. The mirror text ending in 249 must give 1.0f, and the exact midpoint "1.000000059604644775390625" must also give 1.0f, because the tie goes to the even mantissa.

One tie is not enough, since 1.0f happens to be the even neighbour and a parser that always rounds ties down would pass. So I add the midpoint between nextUp(1.0f), which has an odd last bit, and the float after it. That is 1 + 3·2^-24, or "1.000000178813934326171875". The even neighbour here is the upper one, so the answer must be nextUp(nextUp(1.0f)). These four cases need no oracle, because the expected floats follow from the binary values themselves.

For broader coverage I also want random long texts. These are up to 25 digits, with a random sign, a decimal point at a random position (sometimes leading, as ".5" already is), and an exponent between -50 and 39. The reference is Float.parseFloat, which rounds correctly, and the seed differs from the existing one so the stream is new. The exponent range reaches past both ends of the float range once the digit count and point position shift it, so overflow to infinity and underflow to zero come up too. With a point at position 0 a text looks like ".123e-7", which SupportNumber already accepts in the ".5" case. When the point index equals the digit count, no point is written, which is valid.

The extremes deserve fixed cases of their own. "3.4028235E38" must read as MAX_VALUE. "3.4028236E38" is above MAX_VALUE plus half an ulp, about 3.40282357E38, so it must be infinity, not a clamped MAX_VALUE. At the bottom, half of MIN_VALUE is about 7.0E-46. So "1e-46" must give 0.0 and "-1e-46" must give -0.0, keeping the sign, while "8e-46" must give MIN_VALUE. Exponents like "1e999999999999" and "1e-999999999999" must saturate to infinity and zero, not wrap around in an int counter. "0e999" must stay zero.

Subnormals need a dedicated loop. Among 200000 random int patterns only about one in 256 is subnormal, and among the 5000 in readsTheNearestFloat only a handful. Drawing bits below 0x00800000 gives only subnormals. Each one is printed by the JDK and read by SupportNumber, then printed by SupportNumber and read by the JDK. That covers both directions where digit counts are at their most irregular.

There is also the path that never gets checked at all: SupportNumber printing and SupportNumber parsing the same value. Inside the existing 200000-pattern loop I keep the JDK readback exactly as it is and add a second readback through SupportNumber.parseFloat. Nothing is loosened, and the library's own print and parse must now agree on every pattern.

Printing gets two more fixed expectations next to MIN_NORMAL: Float.MIN_VALUE as "1.4E-45" and Float.MAX_VALUE as "3.4028235E38". These are the two ends that the random loop is least likely to hit exactly. An exponent-notation path that mishandles a two-digit negative exponent or the top binade would show here.

The rejected-input list in parsesFloats gains ".", ".e1", "e5" and "1e+-3". These are malformed at exactly the places the new long-text generator never produces, and all of them are refused by the JDK. A lone point, or a point with no digits before the exponent, is close to the valid ".5" and ".0" forms already accepted, so the boundary between them should be pinned from both sides.

Comparisons in the new cases go through int bits, as the existing ones do, so 0.0 and -0.0 stay apart. A small private helper keeps those lines short and takes the text as its message, as the existing loop does, so a failure shows the input. The header comment grows a sentence naming the new coverage, so it stays accurate. No production code is touched, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks SupportNumber's float printing and parsing. Random float bit patterns must print to text
  * that the JDK reads back to the same bits, and the JDK's own text must be read back by parseFloat
  * to the same bits. Fixed cases pin the switch between plain and exponent notation, signed zeros,
- * suffixes and rejected input.
+ * suffixes and rejected input. Long decimal texts, exact ties, subnormals, huge exponents and the
+ * overflow and underflow bounds check that parseFloat rounds correctly, not only on short text.
  */
 package com.fenreren.vm.support.lang;
 
@@ -17,6 +18,11 @@
  * Float to text and back, through SupportNumber.
  */
 public class SupportFloatTest {
+
+    /** Compares through int bits so that 0.0 and -0.0 stay apart; the message is the input. */
+    private static void assertSameBits(String message, float expected, float actual) {
+        assertEquals(message, Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+    }
 
     @Test
     public void textReadsBackAsTheSameFloat() {
@@ -38,6 +44,8 @@
             // The text is the assertion message, so a failure shows the printed form, and
             // comparing int bits keeps signed zeros apart.
             assertEquals(text, Float.floatToIntBits(f), Float.floatToIntBits(Float.parseFloat(text)));
+            // SupportNumber's own parser must agree with its own printer as well.
+            assertSameBits(text, f, SupportNumber.parseFloat(text));
         }
     }
 
@@ -53,6 +61,8 @@
         assertEquals("0.0015", SupportNumber.toStringFloat(0.0015f));
         assertEquals("9.9E-4", SupportNumber.toStringFloat(9.9e-4f));
         assertEquals("1.17549435E-38", SupportNumber.toStringFloat(Float.MIN_NORMAL));
+        assertEquals("1.4E-45", SupportNumber.toStringFloat(Float.MIN_VALUE));
+        assertEquals("3.4028235E38", SupportNumber.toStringFloat(Float.MAX_VALUE));
         assertEquals("NaN", SupportNumber.toStringFloat(Float.NaN));
         assertEquals("Infinity", SupportNumber.toStringFloat(Float.POSITIVE_INFINITY));
         assertEquals("-Infinity", SupportNumber.toStringFloat(Float.NEGATIVE_INFINITY));
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void readsLongDecimalTexts() {
+        // Float.toString writes at most nine significant digits, so the cases above never make
+        // parseFloat round away a long tail. Here the JDK decides the nearest float for random
+        // texts of up to 25 digits, some of which overflow or underflow.
+        Random random = new Random(20261213L);
+        for (int i = 0; i < 20000; i++) {
+            StringBuilder text = new StringBuilder();
+            if (random.nextBoolean()) {
+                text.append('-');
+            }
+            int digits = 1 + random.nextInt(25);
+            int point = random.nextInt(digits + 1);
+            for (int d = 0; d < digits; d++) {
+                if (d == point) {
+                    text.append('.');
+                }
+                text.append((char) ('0' + random.nextInt(10)));
+            }
+            text.append('e').append(random.nextInt(90) - 50);
+            String s = text.toString();
+            assertSameBits(s, Float.parseFloat(s), SupportNumber.parseFloat(s));
+        }
+    }
+
+    @Test
     public void parsesFloats() {
         assertEquals(1500f, SupportNumber.parseFloat("1.5e+3"), 0f);
         assertEquals(7.5f, SupportNumber.parseFloat(" 7.5 "), 0f);
@@ -95,7 +130,8 @@
         assertEquals(Float.NEGATIVE_INFINITY, SupportNumber.parseFloat("-Infinity"), 0f);
         // "Na" and "-N" are partial NaN texts. Only the exception type is checked here, not its
         // message.
-        for (String s : new String[] { "", "1e", "1e+", "1E-", "abc", "-", "1.2.3", "Na", "-N" }) {
+        for (String s : new String[] { "", "1e", "1e+", "1E-", "abc", "-", "1.2.3", "Na", "-N", ".", ".e1",
+                "e5", "1e+-3" }) {
             try {
                 SupportNumber.parseFloat(s);
                 fail(s);
@@ -104,4 +140,45 @@
             }
         }
     }
+
+    @Test
+    public void breaksTiesToEven() {
+        float one = 1.0f;
+        float next = Math.nextUp(one);
+        // 1 + 2^-24 lies exactly halfway between 1 and the next float, and the tie goes to the even 1.
+        assertSameBits("half", one, SupportNumber.parseFloat("1.000000059604644775390625"));
+        // One unit in the 25th place above the tie moves the result up. Read through a double
+        // first, this text would land on the halfway double and then round down to 1.
+        assertSameBits("above", next, SupportNumber.parseFloat("1.0000000596046447753906251"));
+        assertSameBits("below", one, SupportNumber.parseFloat("1.0000000596046447753906249"));
+        // 1 + 3 * 2^-24 lies halfway between the odd next float and the even one after it.
+        assertSameBits("odd", Math.nextUp(next), SupportNumber.parseFloat("1.000000178813934326171875"));
+    }
+
+    @Test
+    public void readsTheExtremes() {
+        assertSameBits("max", Float.MAX_VALUE, SupportNumber.parseFloat("3.4028235E38"));
+        assertSameBits("min", Float.MIN_VALUE, SupportNumber.parseFloat("1.4E-45"));
+        // Past half an ulp above MAX_VALUE the text becomes infinity, not MAX_VALUE.
+        assertSameBits("over", Float.POSITIVE_INFINITY, SupportNumber.parseFloat("3.4028236E38"));
+        assertSameBits("-1e39", Float.NEGATIVE_INFINITY, SupportNumber.parseFloat("-1e39"));
+        // Below half of MIN_VALUE, about 7.0E-46, the text becomes a zero that keeps its sign.
+        assertSameBits("1e-46", 0.0f, SupportNumber.parseFloat("1e-46"));
+        assertSameBits("-1e-46", -0.0f, SupportNumber.parseFloat("-1e-46"));
+        assertSameBits("8e-46", Float.MIN_VALUE, SupportNumber.parseFloat("8e-46"));
+        // Exponents far outside int range must saturate instead of wrapping around.
+        assertSameBits("huge", Float.POSITIVE_INFINITY, SupportNumber.parseFloat("1e999999999999"));
+        assertSameBits("tiny", 0.0f, SupportNumber.parseFloat("1e-999999999999"));
+        assertSameBits("0e999", 0.0f, SupportNumber.parseFloat("0e999"));
+        // Random patterns rarely fall below MIN_NORMAL, so subnormals get a loop of their own, in
+        // both directions.
+        Random random = new Random(20261214L);
+        for (int i = 0; i < 5000; i++) {
+            float f = Float.intBitsToFloat(random.nextInt(0x00800000));
+            String text = Float.toString(f);
+            assertSameBits(text, f, SupportNumber.parseFloat(text));
+            String printed = SupportNumber.toStringFloat(f);
+            assertSameBits(printed, f, Float.parseFloat(printed));
+        }
+    }
 }
